The CA test helpers that click through the UI fail silently or obscurely when a name is wrong. A misspelt submenu or item in `menu` or `popup` leaves the walk on the last item that did match, and clicks that instead. A missing top menu ends in a bare NullPointerException. A tool tip that matches no toolbar button clicks nothing. A disabled target takes the click and does nothing. The test then times out somewhere unrelated. Each of these cases should fail at once, naming the path that was asked for and the texts that are actually there.

The helpers in this class drive the CA the way a user would: `toolbar` clicks a button by its tool tip, `menu` walks the menu bar by texts, `popup` right-clicks a tree row and walks the popup and its submenus, and `item` finds a showing menu item by text. All of them find their target by string. None of them checks that the string matched anything, and that is where the weakness lies.

In `menu` and `popup`, the walk through submenus is a nested loop. For every name after the first, it scans `getMenuComponents()` of the current item and reassigns `m` when a text matches. When nothing matches, `m` simply stays where it was. Take `menu("Applications", "Tools", "editr")` with a typo. The loop finds "Applications", then "Tools", then nothing for "editr", so `click` is handed the Tools submenu itself. Its `doClick` goes to a JMenu and starts no application. The test then sits in `expect("local chat *bob editor *bob")` until the wait gives up. The failure message compares tree rows and points nowhere near the typo.

The first name fares worse. If no bar menu has the text, `m` stays null. With further names, the call on null throws a NullPointerException before anything is clicked. With a single name, `click(null, null)` is queued, and the NullPointerException happens on the event thread, where the test never sees it. The loop also calls `getMenu(i).getText()` directly, and `getMenu` may return null for a bar component that is not a JMenu. If an intermediate name lands on a plain JMenuItem, the next step's cast to JMenu throws a ClassCastException that says nothing about the path.

`toolbar` has the same gap. It casts every toolbar component to AbstractButton and clicks the ones whose tool tip equals `tip`. When none does, it returns quietly. `toolbar("chat")` being misspelt or renamed would show up later as a tree that never gains its chat row.

There is also a quieter trap that no typo causes. `click` ends in `AbstractButton.doClick()`. On a disabled button, the model refuses to go pressed, so no action fires. A test that pops up "Leave" on a session where Leave is disabled gets no error at all, just nothing happening. The predefined-session test already relies on such items being disabled, but it reads `isEnabled()` through `popupItem` and does not go through `popup` or `click`. So a check in the clicking paths does not touch it.

What I want is for each lookup to be strict and to say what it saw. I do not want to rewrite the lookups one by one. The submenu walk is the same code twice, in `popup` and in `menu`, so I will factor it into one helper that takes the starting item, the names and the index to start from. For each step, it first checks that the current item is a JMenu. If it is not, it fails saying that the path so far is no menu and so cannot hold the next name. Then it collects the texts of the JMenuItem children while looking for the wanted one. When none matches, it throws an AssertionError with the path up to and including the missing name and the list of texts that were there.

I keep the existing choice of the last match when several children share a text. Switching to the first match, or failing on duplicates, would change what a passing test clicks today, and nothing asks for that.

For readable messages, I need the path joined as "Applications > Tools > editr". A small helper joins the first n names with a StringBuffer, which the file already uses in `rows`. The lists of texts seen are `ArrayList<String>`s, whose `toString` already prints "[a, b, c]". That needs imports for `java.util.ArrayList` and `java.util.List`. I prefer that to hand-joining a second time.

The disabled check goes in one generic helper, bounded to AbstractButton, that returns its argument when it is enabled and otherwise throws an AssertionError saying what is disabled. Because it returns the button, `menu` can write the whole chain as one expression: the resolved item, checked for being enabled, then clicked. `toolbar` checks each matching button before clicking it.

`menu` then resolves the top level itself. It skips null entries from `getMenu`, keeps the last matching menu as before, and collects the texts. If nothing matches, it fails with "no menu Fil among [File, …]" rather than a NullPointerException. The single-name case, `menu("File")`, still resolves to the File JMenu and clicks it, exactly as today, as long as it is enabled.

`popup` needs one extra care. By the time the submenu walk runs, `popupItem` has already right-clicked the row, so the popup is showing. If the walk or the enabled check fails and I just throw, the popup stays open and could swallow the next test's clicks or focus. So I catch the AssertionError, hide the popup on the event thread through `Page.edt`, and rethrow. `popup` already declares `throws Exception`, and `Page.edt` is called the same way in `popupItem`, so this fits. Its first name goes through `item`, which already throws "no menu item X". I widen that message to list the showing items' texts, and the text still begins as before. That message probably reaches the test through `Page.edt` rethrowing what went wrong on the event thread, which `popupItem` already relies on.

`toolbar` changes to look only at components that are AbstractButtons. That is the same set it can click today without a ClassCastException, but separators no longer break it. It records the tool tips of the others, clicks every matching button after checking it, and fails with "no toolbar button X among […]" when none matched. Clicking all matches, not just the first, is kept as it is.

The checks all run on the calling thread before `click` queues anything. An assertion there fails the test directly, instead of being lost on the event thread the way an error inside the `invokeLater` in `click` would be. `click` itself stays untouched, because `StatusTest` uses it directly with an item it found through `item`.

As for examples with values: `menu("Applications", "Tools", "editr")` today clicks the Tools JMenu and the test fails on a row comparison much later. Afterwards it throws "no menu item Applications > Tools > editr among […]" with the Tools submenu's real texts, before any click. `menu("Fil", "Exit")` today throws a NullPointerException from the call on null. Afterwards it throws "no menu Fil among […]" with the bar's menu texts. `popup(s, "Join")` on a session where Join is disabled today does nothing visible. Afterwards it throws "menu item Join is disabled" and closes the popup it opened. The correct calls in the existing tests, such as `menu("File", "Exit")` and `toolbar("chat")`, resolve to the same components as before and click them the same way.

A test of the helpers themselves should pin down three things. A wrong last name fails with the full path. A wrong first bar menu fails without a NullPointerException. A popup whose item is disabled ends with the popup hidden.

@@ -7,7 +7,9 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -102,39 +104,91 @@
       return m[0];
    }
 
-   /** right-clicks the tree row holding o, then clicks the popup item and submenu items named */
+   /** right-clicks the tree row holding o, then clicks the popup item and submenu items named;
+    *  a name that is not there, or a disabled target, fails here and hides the popup */
    static void popup(Object o, String... names) throws Exception {
       JMenuItem m = popupItem(o, names[0]);
       Component popup = m.getParent();
-      for (int i = 1; i < names.length; i++)
-         for (Component c : ((JMenu)m).getMenuComponents())
-            if (c instanceof JMenuItem && names[i].equals(((JMenuItem)c).getText())) m = (JMenuItem)c;
+      try {
+         m = enabled(sub(m, names, 1), "menu item " + path(names, names.length));
+      } catch (AssertionError e) {
+         Page.edt(() -> popup.setVisible(false));
+         throw e;
+      }
       click(m, popup);
    }
 
    /** the showing menu item with this text */
    static JMenuItem item(String text) {
+      List<String> there = new ArrayList<>();
       for (Window w : Window.getWindows())
          for (Object c : Page.all(w, JMenuItem.class))
-            if (((JMenuItem)c).isShowing() && text.equals(((JMenuItem)c).getText())) return (JMenuItem)c;
-      throw new AssertionError("no menu item " + text);
-   }
-
-   /** clicks the toolbar button with this tool tip */
+            if (((JMenuItem)c).isShowing()) {
+               if (text.equals(((JMenuItem)c).getText())) return (JMenuItem)c;
+               there.add(((JMenuItem)c).getText());
+            }
+      throw new AssertionError("no menu item " + text + " among " + there);
+   }
+
+   /** clicks the toolbar button with this tool tip, failing if there is none or it is disabled */
    static void toolbar(String tip) {
+      List<String> there = new ArrayList<>();
+      boolean found = false;
       for (Component c : Page.ca.getToolbar().getComponents())
-         if (tip.equals(((AbstractButton)c).getToolTipText())) click((AbstractButton)c, null);
-   }
-
-   /** clicks the menu bar item found by its menu's and submenus' texts and its own */
+         if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton)c;
+            if (tip.equals(b.getToolTipText())) {
+               click(enabled(b, "toolbar button " + tip), null);
+               found = true;
+            } else there.add(b.getToolTipText());
+         }
+      if (!found) throw new AssertionError("no toolbar button " + tip + " among " + there);
+   }
+
+   /** clicks the menu bar item found by its menu's and submenus' texts and its own,
+    *  failing at the first text that is not there or at a disabled target */
    static void menu(String... names) {
       JMenuItem m = null;
-      for (int i = 0; i < Page.ca.getJMenuBar().getMenuCount(); i++)
-         if (Page.ca.getJMenuBar().getMenu(i).getText().equals(names[0])) m = Page.ca.getJMenuBar().getMenu(i);
-      for (int i = 1; i < names.length; i++)
+      List<String> there = new ArrayList<>();
+      for (int i = 0; i < Page.ca.getJMenuBar().getMenuCount(); i++) {
+         JMenu top = Page.ca.getJMenuBar().getMenu(i);
+         if (top == null) continue;
+         if (names[0].equals(top.getText())) m = top;
+         there.add(top.getText());
+      }
+      if (m == null) throw new AssertionError("no menu " + names[0] + " among " + there);
+      click(enabled(sub(m, names, 1), "menu item " + path(names, names.length)), null);
+   }
+
+   /** the item reached from m through names[from] onwards, each a text in the menu before it */
+   static JMenuItem sub(JMenuItem m, String[] names, int from) {
+      for (int i = from; i < names.length; i++) {
+         if (!(m instanceof JMenu))
+            throw new AssertionError(path(names, i) + " is no menu, so holds no " + names[i]);
+         JMenuItem found = null;
+         List<String> there = new ArrayList<>();
          for (Component c : ((JMenu)m).getMenuComponents())
-            if (c instanceof JMenuItem && names[i].equals(((JMenuItem)c).getText())) m = (JMenuItem)c;
-      click(m, null);
+            if (c instanceof JMenuItem) {
+               if (names[i].equals(((JMenuItem)c).getText())) found = (JMenuItem)c;
+               there.add(((JMenuItem)c).getText());
+            }
+         if (found == null) throw new AssertionError("no menu item " + path(names, i + 1) + " among " + there);
+         m = found;
+      }
+      return m;
+   }
+
+   /** the first n names joined as a menu path */
+   static String path(String[] names, int n) {
+      StringBuffer b = new StringBuffer();
+      for (int i = 0; i < n; i++) b.append(i == 0 ? "" : " > ").append(names[i]);
+      return b.toString();
+   }
+
+   /** b, if it is enabled: a disabled one would take the click and do nothing */
+   static <B extends AbstractButton> B enabled(B b, String what) {
+      if (!b.isEnabled()) throw new AssertionError(what + " is disabled");
+      return b;
    }
 
    /** later on the event thread (the click may open a modal dialog): hides the popup, clicks */
